HelpPW already has setWidth and setHeight, but showTipPopupWindow ignores them. The tooltip always takes the natural size of its content. A long title therefore produces one very wide line, and there is no way to make the tooltip wrap at a chosen width or span the screen.

The tooltip should use a width or height set before it is shown, capped at the screen size. It should also stay fully on screen horizontally, including near the right edge, which only the left edge handles today.

With nothing set, sizing stays as it is now.

Today the popup size comes from one place. The freshly inflated content view is measured with View.MeasureSpec.UNSPECIFIED in both directions. That measured width and height go straight into the PopupWindow constructor. The class still keeps private width and height fields with public getters and setters, but nothing in the show path reads them. A caller that calls setWidth expecting a narrower, wrapping tooltip gets exactly the same window as before. This is the gap I want to close: the setters exist, so the option is plainly intended, yet it has no effect.

The natural-size measurement is a real limitation for this tooltip. The title comes from setTitle, and one caller passes an arbitrary tip string. Measured unconstrained, a long TextView lays out on a single line, so the popup grows as wide as the text. That can easily exceed the screen. A fixed width is the usual way to make such a tooltip readable: the title wraps inside it, and the height follows from the wrapped lines.

The natural place to apply the option is the measure call. I will turn the requested size into a measure spec. A positive size becomes an EXACTLY spec, capped at the screen dimension. Anything else becomes makeMeasureSpec(0, UNSPECIFIED), which equals View.MeasureSpec.UNSPECIFIED, the value passed today. Because both fields start at 0, every existing caller measures exactly as before and gets the same window. A small static helper keeps the two directions symmetric and avoids duplicating the capping logic.

For width, I use EXACTLY rather than AT_MOST so that a requested width is the width the caller gets. The setter is named setWidth, not setMaxWidth, so that is what it promises. Since the PopupWindow is built from getMeasuredWidth and getMeasuredHeight, applying the size at measure time is enough. The window, the positioning arithmetic and the arrow placement all pick it up without further changes. With an exact width and an unspecified height, the title probably wraps inside the content and the measured height grows to fit. That depends on the layout's own parameters and still has to be checked against the layout, but it is the normal behaviour of a wrap_content TextView.

I also want one special width value. ViewGroup.LayoutParams.MATCH_PARENT, already referenced in this method, will mean the full screen width. I take the screen size from anchor.getResources().getDisplayMetrics(), the same source the method already uses for heightPixels in the 7.0 branch. Other non-positive widths, such as WRAP_CONTENT at -2, fall back to the natural size.

For height, I deliberately give MATCH_PARENT no special meaning. Below the measure, yOffset is computed as location[1] minus popupWindow.getHeight(), and the status-bar test subtracts the height too. A full-screen height would always push the popup below the anchor and off the bottom. So height only honours positive values, capped at heightPixels; everything else is natural. A height smaller than the content clips it. The setter's documentation will say so, because the caller chose it.

Changing the width exposes a problem that already exists but becomes much easier to hit. The horizontal position centres the popup on the anchor and then only clamps xOffset at 0. Nothing stops the popup from running past the right edge. Take a 1080-pixel-wide screen, an anchor at x 900 with width 100, and a width of 600 set. The centred xOffset is 900 + 50 - 300 = 650, so the popup would end at 1250, well past 1080.

Under the new lines, the popup is pulled back so its right edge meets the screen: xOffset becomes 1080 - 600 = 480. The left clamp still runs afterwards and wins if the popup is wider than the screen. That cannot happen for a configured width, since it is capped, but it can for a very long natural title. The existing example in the comment stays as it is: anchor x 40, width 200, popup 400 gives -60, which becomes 0 under both versions.

The right-edge clamp applies to natural-size popups as well, and callers would notice that. A tooltip near the right edge now stays on screen instead of being cut off or shifted by the window manager. I include it in the task, because keeping the tooltip on screen is what makes a configured width usable.

The arrow keeps pointing at the anchor after the horizontal shift, and I do not need to touch autoAdjustArrowPos for that. That method reads the content's left edge and the anchor's position from getLocationOnScreen after layout, and derives the margin from their difference. When the popup moves left by 170 pixels, the arrow margin grows by the same amount. The drop-down branch for ARROW_DIRECTION_UP passes xOffset - location[0] to showAsDropDown, so it also receives the clamped position.

The 7.0 branch still compares popupWindow.getHeight() with MATCH_PARENT. Since the height always comes from a measurement, that branch stays as unreachable as it is now. I leave it alone because the task does not touch it.

Besides the measure call, the helper and the clamp, a few comments need updating. The class header says the window is sized from its measured size and lists what must be set before showing. Both should mention the configured size. The field gets a comment explaining that 0 means natural size and describing the MATCH_PARENT width. The four accessors get documentation stating the units, the cap and the fallback. I add a convenience method that sets both dimensions at once and can restore the natural size with zeros. Existing callers use neither setter, so they are unaffected.

A test should check three things. With nothing set, the popup's width and height equal the content's unconstrained measurement. With setWidth(600) on a 1080-wide display, the window width is 600 and the title wraps. With setWidth larger than the screen, the width is capped at widthPixels. Placement should be checked with an anchor near the right edge: xOffset plus the popup width must not exceed the screen width, and the visible arrow's left margin must still land on the anchor's centre. Finally, a setHeight smaller than the content should give exactly that window height.

@@ -1,10 +1,11 @@
 /*
  * Builds and shows a tooltip-style PopupWindow with a title and up and down arrows, positioned
  * relative to an anchor view. Each call to showTipPopupWindow inflates new content, sizes the
- * window from its measured size and centres it horizontally on the anchor. It places the window
- * above the anchor, or below it when the space under the status bar is too small. After the
- * content is laid out, autoAdjustArrowPos shows the arrow matching arrowDirection and moves both
- * arrows to point at the anchor's centre. Title, arrow direction and drop-down offset are read
+ * window from its measured size, or from the width and height set beforehand, and centres it
+ * horizontally on the anchor while keeping it inside the screen. It places the window above the
+ * anchor, or below it when the space under the status bar is too small. After the content is
+ * laid out, autoAdjustArrowPos shows the arrow matching arrowDirection and moves both arrows to
+ * point at the anchor's centre. Title, size, arrow direction and drop-down offset are read
  * during the show call, so they must be set before it.
  */
 package com.velvotro.supply.widget;
@@ -55,6 +56,11 @@
 	 * Empty by default, which keeps the title text defined in the layout.
 	 */
 	private String title = "";
+	/**
+	 * Requested popup size in pixels, read on every show. A value of 0 or less keeps the content's
+	 * natural size; a width of ViewGroup.LayoutParams.MATCH_PARENT spans the screen width. Both
+	 * are capped at the screen size.
+	 */
 	private int width, height;
 
 	/**
@@ -114,9 +120,13 @@
 			tvTitle.setText(title);
 		}
 
-		// An unspecified measure gives the content's natural size, which becomes the popup's fixed
-		// width and height.
-		contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);//为获取popupwindow的宽高做准备
+		// Without a configured size, an unspecified measure gives the content's natural size, which
+		// becomes the popup's fixed width and height. A configured width is applied exactly, so the
+		// title wraps inside it and the natural height follows from the wrapped text.
+		int screenWidth = anchor.getResources().getDisplayMetrics().widthPixels;
+		int screenHeight = anchor.getResources().getDisplayMetrics().heightPixels;
+		int requestWidth = width == ViewGroup.LayoutParams.MATCH_PARENT ? screenWidth : width;
+		contentView.measure(makeSizeSpec(requestWidth, screenWidth), makeSizeSpec(height, screenHeight));//为获取popupwindow的宽高做准备
 		final PopupWindow popupWindow = new PopupWindow(contentView,
 				contentView.getMeasuredWidth(), contentView.getMeasuredHeight(), false);
 
@@ -153,9 +163,14 @@
 			yOffset = location[1] + anchor.getHeight() - dy;
 			isUp = false;
 		}
-		// Centres the popup on the anchor and clamps it at the left edge, e.g. anchor x 40, width
-		// 200, popup 400: 40+100-200 = -60, which becomes 0.
+		// Centres the popup on the anchor and keeps it inside the screen, e.g. anchor x 40, width
+		// 200, popup 400: 40+100-200 = -60, which becomes 0; anchor x 900, width 100, popup 600 on
+		// a 1080 screen: 900+50-300 = 650 would end at 1250, so it becomes 1080-600 = 480.
 		int xOffset = location[0] + anchor.getWidth() / 2 - popupWindow.getWidth() / 2;
+		if (xOffset + popupWindow.getWidth() > screenWidth) {
+			xOffset = screenWidth - popupWindow.getWidth();
+		}
+		// The left clamp runs last, so it wins when the popup is wider than the screen.
 		if (xOffset < 0) {
 			xOffset = 0;
 		}
@@ -196,6 +211,20 @@
 		return popupWindow;
 	}
 
+
+	/**
+	 * Turns a requested size into a measure spec: a positive size is applied exactly, capped at
+	 * the given limit, and anything else measures the content unconstrained.
+	 */
+	private static int makeSizeSpec(int size, int limit) {
+		if (size <= 0) {
+			return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		}
+		if (limit > 0 && size > limit) {
+			size = limit;
+		}
+		return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+	}
 
 	/**
 	 * Must run after layout, since it reads on-screen positions and the arrow width.
@@ -266,20 +295,44 @@
 		this.title = title;
 	}
 
+	/**
+	 * Height requested by setHeight, or 0 for the natural height.
+	 */
 	public int getHeight() {
 		return height;
 	}
 
+	/**
+	 * Fixes the popup height in pixels for the next show, capped at the screen height. Content
+	 * taller than this is clipped; 0 or less restores the natural height.
+	 */
 	public void setHeight(int height) {
 		this.height = height;
 	}
 
 
+	/**
+	 * Width requested by setWidth, or 0 for the natural width.
+	 */
 	public int getWidth() {
 		return width;
 	}
 
+	/**
+	 * Fixes the popup width in pixels for the next show, capped at the screen width, so the title
+	 * wraps inside it. ViewGroup.LayoutParams.MATCH_PARENT spans the screen width; any other value
+	 * of 0 or less restores the natural width.
+	 */
 	public void setWidth(int width) {
 		this.width = width;
 	}
+
+	/**
+	 * Sets width and height together, as setWidth and setHeight do; passing 0 for both restores
+	 * the natural size.
+	 */
+	public void setSize(int width, int height) {
+		setWidth(width);
+		setHeight(height);
+	}
 }
